The update download gives the user almost nothing to go on. The dialog only shows a growing kilobyte count with no total or percentage. Any server reply, including an error page, is saved as the package. A connection that drops halfway is reported as a finished download. Failed downloads leave a half-written file in the download folder. The installer can also be started before the file is fully written and closed.

Wanted: real progress against the announced size, an HTTP error or a short download reported as a failure, and no partial file kept.

Today `DownloadApkThread.run` opens the connection, calls `connect()` and goes straight to `getInputStream()`. It never looks at the status code or the announced length. Each pass of the read loop adds `numread` to `progress`, sends one `DOWNLOAD` message and, once `read` returns a value at or below zero, sends `DOWNLOAD_FINISH`. The handler turns each `DOWNLOAD` into `updateDownLoadProgress`, which shows only `"已下载" + progress / 1024 + "KB"`. The user can watch a number climb but has no idea how far along the download is.

There are several concrete weaknesses in that loop.

First, the final `read` returns -1 and that -1 is added to `progress` before the check. A 5000-byte file ends with `progress` at 4999. That still shows 4KB, but the counter is wrong, and any comparison against a real size would be off by one.

Second, end of stream is treated as success no matter why the stream ended. If the connection is closed early, `read` returns -1 just as it does at the real end. The loop then sends `DOWNLOAD_FINISH` for a truncated file. The signature check in `installApk` will then probably reject it and show "安装包校验失败". That tells the user the package is bad rather than that the download broke, and it skips the "下载失败，请稍后重试" path meant for exactly this case.

Third, the status code is ignored. For a 404 or 500, `getInputStream` throws and we fail properly. But a redirect that `HttpURLConnection` does not follow, such as one that switches scheme, comes back as a 3xx with a body. That body would be written as the apk.

Fourth, `DOWNLOAD_FINISH` is posted from inside the loop, before the `finally` block closes `fos`. The handler runs on the thread that created the object. So `installApk` can run `getPackageArchiveInfo` against a file whose output stream is still open on the download thread. Fifth, whenever an `IOException` happens mid-stream, the partial file stays in the download folder under the app's name.

I want one coherent rework of the download path rather than scattered patches.

I check the response code right after `connect()` and throw an `IOException` for anything but `HTTP_OK`. That throw lands in the existing `catch (IOException e)`, so the user sees the same failure alert as for a network error. I read `getContentLength()` into a new `totalSize` field. It is -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently, so every use of it must treat a non-positive value as "unknown".

The loop becomes a plain `while ((numread = is.read(buf)) > 0)`. It writes, then adds, so the -1 never reaches `progress`. After the loop, if `totalSize > 0` and `progress != totalSize`, I throw an `IOException`, which again routes to `DOWNLOAD_FAIL`. When the size is unknown, a short download still cannot be detected. I accept that and leave it to the existing signature check.

Only after that check do I close `fos` and set it to null, so the `finally` does not close it twice. Then I send one last `DOWNLOAD` and `DOWNLOAD_FINISH`. If `close()` itself fails, it throws inside the try and becomes a failure, which is right, because the file may be incomplete on disk.

For progress, `updateDownLoadProgress` shows, when the size is known, the bytes so far, the total and a percentage computed in long arithmetic. For 5000 of 20000 bytes, the old code shows "已下载4KB". The new code shows "已下载4KB/19KB (25%)", since 20000 / 1024 is 19 and 5000 * 100 / 20000 is 25. Without a known size the text stays exactly as it is now. The existing comment about integer division stays true, and I extend it with the sized example.

Sending a message for every 1024-byte read is also wasteful. A 10 MB package posts about ten thousand dialog updates to the UI thread. Since the progress text now carries a percentage, I throttle. With a known size I post once per `Math.max(totalSize / 100, 1024)` bytes, which is roughly once per percent. Without one I post every 64KB. I post a final `DOWNLOAD` after the loop once the download is complete, so the dialog ends on the true total. For a 20000-byte file the step is `max(200, 1024)`, so 1024 bytes, which matches today's per-read behaviour for small files. I considered throttling by time instead, but that would need a clock in the loop, and a byte step is simpler and deterministic to test.

Because `progress` and now `totalSize` are written on the download thread and read on the handler thread, I mark both `volatile`. `showDownloadDialog` already resets `progress` before starting the thread. It must now also reset `totalSize` to -1, so that a second attempt after a failure does not show the previous attempt's total before the new length arrives.

For cleanup, I hoist `apkFile` out of the try as a local initialised to null, and add a local `finished` flag that is set just before `DOWNLOAD_FINISH` is sent. In `finally`, after the streams are closed and the connection released, a download that did not finish deletes `apkFile` if one was created. Deleting after the close matters, because the file must no longer be open for writing. Using the flag rather than deleting in each catch also covers a runtime exception thrown from the loop. The comment saying streams close before the connection is released stays accurate.

A successful download is never deleted here. `installApk` still finds it, runs the signature check unchanged, and launches the installer. The mismatch branch there still deletes the archive itself, as before.

What stays the same for callers: `UpdateApp` is still constructed with a context and run with `execute()`. `doNetworkTask` and `handleResult` are untouched, so the subclass that overrides `doNetworkTask` is unaffected. The message constants and their meanings are unchanged, and the failure and verification texts are unchanged. The server protocol is untouched: we still issue one GET on the returned url and only read headers the server already sends.

Edge cases I have thought through. A zero-length reply with `Content-Length: 0` has `totalSize` at 0, which counts as unknown. The loop exits at once, the finish path runs with an empty file, and the signature check rejects it, as today. A body longer than announced ends with `progress` greater than `totalSize`, fails the equality check and is treated as a failure rather than installed. That is deliberate, since the file cannot be trusted to be what the server described. A `MalformedURLException` happens before `apkFile` is assigned, so `finally` has nothing to delete.

A test should serve a fixed body with a correct length and assert that `DOWNLOAD_FINISH` arrives only after the file is closed, that the file is complete, and that the last progress text shows 100%. It should serve a body cut short against its `Content-Length` and assert `DOWNLOAD_FAIL` with no file left behind. It should serve a 302 and assert failure. And it should serve a body with no length and assert that the old "已下载NKB" text is used, with N computed without the stray -1.

@@ -52,7 +52,9 @@
 	/* 下载保存路径 */
 	private String mSavePath;
 	/* 记录进度条数量 */
-	private int progress;
+	private volatile int progress;
+	/* 安装包总大小，未知时为-1 */
+	private volatile int totalSize = -1;
 	private Context mContext;
 	/* 下载地址 */
 	private String downloadUrl;
@@ -103,7 +105,14 @@
 	 */
 	private void updateDownLoadProgress() {
 		// Integer division of bytes read, e.g. 5000 bytes shows 已下载4KB.
-		super.showProgressDialog("已下载" + progress / 1024 + "KB");
+		if (totalSize > 0) {
+			// With a known size, e.g. 5000 of 20000 bytes shows 已下载4KB/19KB (25%).
+			int percent = (int) (progress * 100L / totalSize);
+			super.showProgressDialog("已下载" + progress / 1024 + "KB/"
+					+ totalSize / 1024 + "KB (" + percent + "%)");
+		} else {
+			super.showProgressDialog("已下载" + progress / 1024 + "KB");
+		}
 	}
 
 	/**
@@ -172,6 +181,7 @@
 			super.showProgressDialog("正在下载...");
 			// 重置下载数量为0
 			progress = 0;
+			totalSize = -1;
 			// 下载文件
 			downloadApk();
 		} else {
@@ -185,6 +195,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean finished = false;
 			try {
 				// 获得存储卡的路径
 				String sdpath = Environment.getExternalStorageDirectory()
@@ -197,6 +209,13 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// 检查服务器响应，非200视为下载失败
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				// 获取文件大小，服务器未提供时为-1
+				totalSize = conn.getContentLength();
 				// 创建输入流
 				is = conn.getInputStream();
 				File file = new File(mSavePath);
@@ -205,27 +224,39 @@
 					// mkdir creates just the single download folder under the storage root.
 					file.mkdir();
 				}
-				File apkFile = new File(mSavePath, fileName);
+				apkFile = new File(mSavePath, fileName);
 				// An existing file with the same name is overwritten.
 				fos = new FileOutputStream(apkFile);
 				// 缓存
 				byte buf[] = new byte[1024];
+				// 进度消息间隔：已知大小时约每1%，否则每64KB
+				int step = totalSize > 0 ? Math.max(totalSize / 100, 1024)
+						: 64 * 1024;
+				int lastSent = 0;
 				// 写入到文件中
-				do {
-					// read returns up to 1024 bytes, or -1 at end of stream.
-					int numread = is.read(buf);
+				int numread;
+				while ((numread = is.read(buf)) > 0) {
+					// 写入文件
+					fos.write(buf, 0, numread);
 					// 更新进度
 					progress += numread;
-					// One progress message is sent per read, including the final one.
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
+					if (progress - lastSent >= step) {
+						lastSent = progress;
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (true);
+				}
+				// A connection cut short ends the stream early; compare with the announced size.
+				if (totalSize > 0 && progress != totalSize) {
+					throw new IOException("incomplete download: " + progress
+							+ "/" + totalSize);
+				}
+				// The file is closed before the installer is asked to read it.
+				fos.close();
+				fos = null;
+				finished = true;
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// DOWNLOAD_FAIL hides the progress dialog and shows a retry alert.
@@ -248,6 +279,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A download that did not finish leaves no partial file behind.
+				if (!finished && apkFile != null) {
+					apkFile.delete();
+				}
 			}
 		}
 	}
